ItemViewHolder says the same thing in more than one place. The row position is assigned once for a new row and again for a recycled one. The holder keeps a context although its row view already carries one. The text and image setters cast the result of a lookup that is already generic. Anyone changing how rows are bound has to keep these copies in step, and a missed position would send a click to the wrong item. Each fact should be stated once, with no difference for adapters: same public methods, same results, same failures.

The heart of this class is obtain, and today it has two separate exits. When convertView is null it returns a new holder and leaves the position to the constructor. Otherwise it casts the tag, writes holder.position itself and returns. Both exits are correct, but the rule that a holder leaves obtain carrying the requested position is written twice, in two different methods.

That rule matters more than its size suggests. Adapters and a fragment call getItem(holder.getPosition()) to find out which item a click refers to, so a stale position means the wrong item is chosen, silently. If somebody later adds another piece of state that belongs to each binding, the present shape invites them to set it in the constructor and forget the recycled path. I want a single assignment that every holder passes through.

The constructor is awkward for a related reason. It takes four arguments, and they mix what is fixed for the life of the row with what changes at each binding. Context, parent and layoutRes are needed only to inflate, while position belongs to the current use. If the constructor receives the finished row view instead, it has one job: tie the row and the holder together through the click listener and the tag. Inflation then sits in a small private method beside the one that reads the tag back, and obtain becomes a choice between the two followed by the position.

The cast of the tag deserves its own method mainly because of its precondition. A row not built by this class has a tag that is null or of another type. That expectation is now a comment in the middle of a branch, and it reads better as the description of the operation that depends on it. I do not add a check. A foreign tag still fails with a ClassCastException, and a null tag still fails with a NullPointerException when the position is written, just as now.

The context field is the second duplicate. It is stored in the constructor and used again to load an image, yet the row is inflated from that same context and a View can report its own. The one subtle case is a layout whose root sets a theme, where the view's context is a wrapper around the one passed in. Picasso takes the application context from whatever it receives when it builds its shared instance, and the wrapper leads to the same application, so the loader is unaffected. Without the field, itemView is the only thing the constructor has to store, and it can be final.

Recycling does not alter that argument. On the recycled path the context argument is ignored today, since only the position is written, so the holder goes on using the one from its first inflation. Reading it from the row gives the same answer, because the row is also the one from that first inflation. I note beside the inflating method that its arguments count only for a new row, as this is easy to miss from the signature of obtain.

The third repetition is in the setters. findView is declared with a type parameter bounded by View, yet setText, setImageResource and setImageUrl each wrap the call in a cast to TextView or ImageView. Naming the type in the call, as in this.<TextView>findView(viewId), uses the method as it is declared and drops a layer of brackets. The compiler still inserts a check at that point, so a wrong view type raises a ClassCastException in the setter as before. I add a short description to findView saying so, because the setters now lean on that behaviour openly.

I considered a typed local variable in each setter, which is arguably easier on the eye. In setImageUrl it would move the lookup ahead of load. At present an empty URL is rejected by load before findView runs at all, and I prefer to keep that order exactly. Private helpers returning a TextView and an ImageView would also work, but they would add a second lookup vocabulary next to a generic method that already covers the need. The explicit type argument does the job in place, and using one form in all three setters keeps them alike.

Two calls show that obtain gives the same results. With a null convertView and position 3, the present code builds a holder whose constructor stores 3. The new code builds a holder whose position is briefly the default 0, then stores 3 before returning it. If that row comes back as convertView with position 11, both versions return the same holder instance with getPosition giving 11. Nothing can observe the brief 0, because the constructor only registers the listener and the tag, and neither calls back at that moment.

The setters can be compared in the same way. setText on a TextView id with the text "Anna" shows "Anna" either way. The same call with the id of an ImageView fails on the cast either way, and an id missing from the layout still ends in a NullPointerException, since a null passes the cast and then has setText called on it. For setImageUrl a null URL still returns early, and any other value goes through with, load and into in the same sequence.

Tests should pin the recycling contract first: a null convertView yields a holder at the requested position whose row carries it as tag, and passing that row back with another position returns the same instance with the new value. A second check on setText with a wrongly typed view would guard the failure mode. Everything public keeps its name and signature, so no adapter has to change, and the constructor is private, so only obtain is affected by its new parameter.

@@ -24,39 +24,55 @@
      * Cache from view id to child view; an id missing from the layout stores null and is looked up
      * again on the next call.
      */
-    private final SparseArray<View> views;
-    private View itemView;
+    private final SparseArray<View> views = new SparseArray<View>();
+    /** The inflated row; it also supplies the context for image loading. */
+    private final View itemView;
+    /** Position the holder is bound to now; obtain sets it for new and recycled rows alike. */
     private int position;
-    private Context context;
     private ItemClickListener listener;
 
-    private ItemViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
-        this.position = position;
-        this.views = new SparseArray<View>();
-        this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    private ItemViewHolder(View itemView) {
+        this.itemView = itemView;
         itemView.setOnClickListener(this);
-        // obtain relies on this tag to get the holder back from a recycled convertView.
+        // fromRow relies on this tag to get the holder back from a recycled convertView.
         itemView.setTag(this);
     }
 
     public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                         int layoutRes, int position) {
-        if (convertView == null) {
-            return new ItemViewHolder(context, parent, layoutRes, position);
-        } else {
-            // Expects the convertView to have been built by this class, since its tag is cast
-            // without a check.
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
-        }
+        ItemViewHolder holder = convertView == null
+                ? inflateRow(context, parent, layoutRes)
+                : fromRow(convertView);
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Builds a holder around a newly inflated row. The context, parent and layout count only here;
+     * they are ignored when a row is recycled.
+     */
+    private static ItemViewHolder inflateRow(Context context, ViewGroup parent, int layoutRes) {
+        View row = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return new ItemViewHolder(row);
+    }
+
+    /**
+     * Takes the holder back from a recycled row. Expects the row to have been built by this class,
+     * since its tag is cast without a check.
+     */
+    private static ItemViewHolder fromRow(View convertView) {
+        return (ItemViewHolder) convertView.getTag();
     }
 
     public View getItemView() {
         return itemView;
     }
 
+    /**
+     * Returns the child view with the given id, or null if the row has none. The caller chooses the
+     * view type; if the child is of another type, the call fails with a ClassCastException where
+     * the result is used as that type.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
@@ -73,7 +89,7 @@
     }
 
     public ItemViewHolder setText(int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
@@ -86,7 +102,7 @@
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) findView(viewId)).setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -94,9 +110,9 @@
         // A null URL skips loading, so the view keeps whatever drawable it already shows.
         if (imgUrl==null) return this;
         Log.i("setImageByUrl",imgUrl);
-        Picasso.with(context)
+        Picasso.with(itemView.getContext())
                 .load(imgUrl)
-                .into((ImageView) findView(viewId));
+                .into(this.<ImageView>findView(viewId));
         return this;
     }
 
